TransferStatusSlot spells out the full sequence for opening a layout node at every nesting level: twice in each of the two warning rows, and once each for the uploading column and its indicator box. The copies must agree step by step, yet the ordering rule and the null check are explained beside only one of them, so a correction can easily reach some levels and miss others. We want that sequence to exist once and serve all six levels. What each variant draws, the order of composer calls, and the NullPointerException in the null case must stay as they are.

The class emits its nodes by hand, and every nesting level goes through the same sequence. It captures a key hash from `composer.l()` and a local map from `composer.o()`, then passes the modifier through `ComposedModifierKt.c`. Next it checks `composer.j()` for null, calls `composer.D()`, chooses between `composer.E` and `composer.p()`, and finally writes four things: the measure policy, the local map, the hash when needed, and the modifier. That is about twenty lines per level.

I count six such levels. Variant 0 has an outer and an inner row, variant 1 has the same pair, and the uploading branch has a column and a box. Apart from the names of the locals, the copies differ only in which measure policy and which modifier they use. Everything else is identical, including the condition that decides whether `applyCompositeKeyHash` runs. So the real inputs of the sequence are a composer, a policy and a modifier.

The repetition matters because the sequence has rules. The comment in variant 0 says that the hash and the local map must be captured before `composer.D()` and written only afterwards, or different values would be read. That warning stands beside the outer row of variant 0 alone. Someone who changes the column or the box meets the same constraint with no explanation next to it, and nothing forces the six copies to stay in step.

The setters add a second, smaller problem. The outer level of each branch stores `ComposeUiNode.Companion.g`, `f`, `j` and `d` in locals, and the inner level picks those locals up again further down. The inner block therefore depends on names declared many lines earlier, for a reason unrelated to the layout. Moving or deleting an outer level would break the inner one even though the two nodes have independent values.

I will put the sequence into one private member function, `openLayoutNode`, which takes the composer, a `MeasurePolicy` and a `Modifier`. Each of the six levels becomes a single call with its own policy and modifier. The setters and the factory are read inside the function, so no level borrows locals from another. The explanations about ordering, the null check and the hash condition move there too, where they cover every level.

I considered merging variants 0 and 1 into one warning row instead, since they are close relatives. That would remove two of the copies, but the column and the box would still carry their own, and the shared row would need parameters for the background and for the arrow size. The node sequence is the part that all six levels share without exception, so it is the better seam. Merging the rows remains possible later and becomes simpler once they are short.

I also considered a function that takes the content as a lambda and makes the final `composer.s()` call itself. It would guarantee the pairing, which is attractive. The cost is that the content of every level moves into nested lambdas, which touches the icon, text and image calls that have no problem today. I prefer to leave those calls where they are and to document the pairing: each `openLayoutNode` call must be matched by one `composer.s()` from the caller.

The function must be an ordinary one, not annotated with `@Composable`. The present code talks to the composer directly, and a plain member function only relocates those calls. An annotated function could bring extra composer calls of its own around the node, and that would change the sequence the composer receives. With a plain function, the composer sees the same calls in the same order as it does now.

Argument evaluation needs a check, because the arguments are computed before the function body runs. In every copy the measure policy and the incoming modifier are already finished before the hash is captured. In the box, for example, `drawModifier` and `boxPolicy` both precede `boxHashCode`. Passing them as arguments therefore does not move any composer read across the capture. `ComposedModifierKt.c` has to stay inside the function, after `composer.o()`, since that is its place today.

Take a pass over the inner row where `composer.f()` is false, the captured hash is 42 and `composer.y()` returns 42. The present lines call `composer.p()`, write the policy and the local map, skip `applyCompositeKeyHash`, and write the modifier. The new function does exactly that with its own `hashCode` of 42. If `composer.y()` returns 7 instead, both forms call `applyCompositeKeyHash` with 42 between the local map and the modifier. If `composer.f()` is true, both take `composer.E` and apply the hash without calling `composer.y()`, because `||` stops early.

The other interesting input is a composer whose `j()` returns null. Today each level calls `ComposablesKt.b()` and throws a `NullPointerException` before `composer.D()`. The function keeps both steps in the same position, so the exception type and the point of failure relative to the composer calls are unchanged. The only difference is one additional frame in the stack trace, which I consider harmless.

For the parameter type I choose `MeasurePolicy` rather than `Any`. The values come from `RowKt.a`, `ColumnKt.a` and `BoxKt.d`, and all of them are handed to the same setter, so a common policy type is the honest signature. It also prevents someone from swapping the policy and the modifier by mistake. This needs one new import from the Compose UI library that the file already uses.

Several comments stop being true and have to change along with the code. The one before the inner row speaks of reusing the factory and the setters, and the one before the box says the same about the column. The two closing comments count `composer.D()` calls in the branch, which will no longer appear there. I reword them in terms of `openLayoutNode`, because the pairing with `composer.s()` is still something the caller must maintain by hand.

A useful test would pin down the composer traffic rather than the helper itself. With a recording composer, each variant should produce the same ordered calls as today, with two `composer.D()` calls and two `composer.s()` calls per branch when content is emitted. It should cover matching and differing hashes, and a null `j()`, which must throw before any `composer.D()`. Whether such a fake is practical in this project still has to be checked; otherwise a screenshot comparison of the three layouts would probably catch a swapped policy or modifier.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.CompositionLocalsKt
 import androidx.compose.ui.unit.Density
@@ -92,41 +93,7 @@
                     val verticalPadding = currentProDimensions(composer).spacing
                     val padded = PaddingKt.g(fullWidth, currentProDimensions(composer).horizontalPadding, verticalPadding)
                     val rowPolicy = RowKt.a(Arrangement.a, rowVerticalAlignment, composer, 48)
-                    // The key hash and the local map are captured before composer.D() runs and are
-                    // written to the node only afterwards. Keep this order, or different values
-                    // would be read.
-                    val hashCode = composer.l().hashCode()
-                    val localMap = composer.o()
-                    val rowModifier = ComposedModifierKt.c(composer, padded)
-                    val factory = ComposeUiNode.Companion.b
-                    // If composer.j() returns null, ComposablesKt.b() is called and a
-                    // NullPointerException is thrown, so no node is opened and nothing below runs.
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(factory)
-                    } else {
-                        composer.p()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.g
-                    // The three Updater.b calls pair each captured value with the matching
-                    // ComposeUiNode.Companion setter. The same setters are reused for the inner
-                    // row.
-                    Updater.b(composer, rowPolicy, setMeasurePolicy)
-                    val setLocalMap = ComposeUiNode.Companion.f
-                    Updater.b(composer, localMap, setLocalMap)
-                    val setKeyHash = ComposeUiNode.Companion.j
-                    // applyCompositeKeyHash runs only when composer.f() is true or the value from
-                    // composer.y() differs from the captured hash. Otherwise the stored hash is
-                    // left as it is.
-                    if (composer.f() || composer.y() != hashCode) {
-                        ComposeHelpers.applyCompositeKeyHash(hashCode, composer, hashCode, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.Companion.d
-                    Updater.b(composer, rowModifier, setModifier)
+                    openLayoutNode(composer, rowPolicy, padded)
                     // The arrow icon's modifier is built from iconSize and the current
                     // arrowRotation value. Because the value is read during composition, a change
                     // to the state reaches this branch on the next pass.
@@ -139,28 +106,9 @@
                     val weighted = rowScope.c(companion, 1.0F)
                     val innerRowPolicy = RowKt.a(Arrangement.i(currentProDimensions(composer).spacing, rowHorizontalAlignment),
                             rowVerticalAlignment, composer, 48)
-                    // The inner row repeats the outer row's capture, null check, open and update
-                    // steps. It reuses the factory and the three setters, but uses its own hash,
-                    // local map and modifier.
-                    val innerHashCode = composer.l().hashCode()
-                    val innerLocalMap = composer.o()
-                    val innerModifier = ComposedModifierKt.c(composer, weighted)
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(factory)
-                    } else {
-                        composer.p()
-                    }
-                    Updater.b(composer, innerRowPolicy, setMeasurePolicy)
-                    Updater.b(composer, innerLocalMap, setLocalMap)
-                    if (composer.f() || composer.y() != innerHashCode) {
-                        ComposeHelpers.applyCompositeKeyHash(innerHashCode, composer, innerHashCode, setKeyHash)
-                    }
-                    Updater.b(composer, innerModifier, setModifier)
+                    // The inner row is opened while the outer row is still open, so it becomes part
+                    // of the outer row's content, after the arrow.
+                    openLayoutNode(composer, innerRowPolicy, weighted)
                     // The warning text uses labelStyle and textPrimary, both read from the current
                     // theme through this composer. The resource id is the same in variants 0 and
                     // 1.
@@ -169,7 +117,7 @@
                             false, null, 0, 0, composer, 0, 241)
                     renderImage(SizeKt.o(companion, currentProDimensions(composer).iconSize),
                             R.drawable.toast_warning, null, null, null, composer, 0, 28)
-                    // This branch calls composer.D() twice and composer.s() twice, once for each
+                    // This branch calls openLayoutNode twice and composer.s() twice, once for each
                     // nested row. Keep the counts matched when adding or removing a layout level.
                     composer.s()
                     composer.s()
@@ -200,30 +148,7 @@
                     val padded = PaddingKt.g(withBackground, currentProDimensions(composer).horizontalPadding,
                             verticalPadding)
                     val rowPolicy = RowKt.a(Arrangement.a, rowVerticalAlignment, composer, 48)
-                    val hashCode = composer.l().hashCode()
-                    val localMap = composer.o()
-                    val rowModifier = ComposedModifierKt.c(composer, padded)
-                    val factory = ComposeUiNode.Companion.b
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(factory)
-                    } else {
-                        composer.p()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.g
-                    Updater.b(composer, rowPolicy, setMeasurePolicy)
-                    val setLocalMap = ComposeUiNode.Companion.f
-                    Updater.b(composer, localMap, setLocalMap)
-                    val setKeyHash = ComposeUiNode.Companion.j
-                    if (composer.f() || composer.y() != hashCode) {
-                        ComposeHelpers.applyCompositeKeyHash(hashCode, composer, hashCode, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.Companion.d
-                    Updater.b(composer, rowModifier, setModifier)
+                    openLayoutNode(composer, rowPolicy, padded)
                     // Only the arrow uses arrowIconSize here. The warning image further down still
                     // uses iconSize, so the two icons can differ in size in this variant.
                     Bit24ProIcon(RotateKt.a(SizeKt.o(companion, currentProDimensions(composer).arrowIconSize),
@@ -232,25 +157,7 @@
                     val weighted = rowScope.c(companion, 1.0F)
                     val innerRowPolicy = RowKt.a(Arrangement.i(currentProDimensions(composer).spacing, rowHorizontalAlignment),
                             rowVerticalAlignment, composer, 48)
-                    val innerHashCode = composer.l().hashCode()
-                    val innerLocalMap = composer.o()
-                    val innerModifier = ComposedModifierKt.c(composer, weighted)
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(factory)
-                    } else {
-                        composer.p()
-                    }
-                    Updater.b(composer, innerRowPolicy, setMeasurePolicy)
-                    Updater.b(composer, innerLocalMap, setLocalMap)
-                    if (composer.f() || composer.y() != innerHashCode) {
-                        ComposeHelpers.applyCompositeKeyHash(innerHashCode, composer, innerHashCode, setKeyHash)
-                    }
-                    Updater.b(composer, innerModifier, setModifier)
+                    openLayoutNode(composer, innerRowPolicy, weighted)
                     stringResourceText(null, R.string.warningBeforeTransfer,
                             currentTypography(composer).labelStyle, Bit24Theme.currentColorSystem(composer).textPrimary,
                             false, null, 0, 0, composer, 0, 241)
@@ -286,30 +193,7 @@
                 // The column uses the Companion modifier without padding or size. It holds the
                 // caption, then the spacer, then the indicator box, in that order.
                 val columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.o, composer, 48)
-                val hashCode = composer.l().hashCode()
-                val localMap = composer.o()
-                val columnModifier = ComposedModifierKt.c(composer, companion)
-                val factory = ComposeUiNode.Companion.b
-                if (composer.j() == null) {
-                    ComposablesKt.b()
-                    throw NullPointerException()
-                }
-                composer.D()
-                if (composer.f()) {
-                    composer.E(factory)
-                } else {
-                    composer.p()
-                }
-                val setMeasurePolicy = ComposeUiNode.Companion.g
-                Updater.b(composer, columnPolicy, setMeasurePolicy)
-                val setLocalMap = ComposeUiNode.Companion.f
-                Updater.b(composer, localMap, setLocalMap)
-                val setKeyHash = ComposeUiNode.Companion.j
-                if (composer.f() || composer.y() != hashCode) {
-                    ComposeHelpers.applyCompositeKeyHash(hashCode, composer, hashCode, setKeyHash)
-                }
-                val setModifier = ComposeUiNode.Companion.d
-                Updater.b(composer, columnModifier, setModifier)
+                openLayoutNode(composer, columnPolicy, companion)
                 stringResourceText(null, R.string.uploading, currentTypography(composer).captionStyle,
                         Bit24Theme.currentColorSystem(composer).textPrimary, false, null, 0, 0, composer, 0, 241)
                 // The spacer is sized from the same spacing dimension that pads the warning rows,
@@ -343,28 +227,10 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 val drawModifier = DrawModifierKt.b(indicatorModifier, drawBlock as Function1<DrawScope, Unit>)
-                // The box is opened with the same capture, null check, open and update steps as
-                // the column. It reuses the column's factory and setters.
+                // The box is opened while the column is still open, so it becomes the column's last
+                // child. The indicator is drawn by drawModifier, behind the upload icon.
                 val boxPolicy = BoxKt.d(Alignment.Companion.b, false)
-                val boxHashCode = composer.l().hashCode()
-                val boxLocalMap = composer.o()
-                val boxModifier = ComposedModifierKt.c(composer, drawModifier)
-                if (composer.j() == null) {
-                    ComposablesKt.b()
-                    throw NullPointerException()
-                }
-                composer.D()
-                if (composer.f()) {
-                    composer.E(factory)
-                } else {
-                    composer.p()
-                }
-                Updater.b(composer, boxPolicy, setMeasurePolicy)
-                Updater.b(composer, boxLocalMap, setLocalMap)
-                if (composer.f() || composer.y() != boxHashCode) {
-                    ComposeHelpers.applyCompositeKeyHash(boxHashCode, composer, boxHashCode, setKeyHash)
-                }
-                Updater.b(composer, boxModifier, setModifier)
+                openLayoutNode(composer, boxPolicy, drawModifier)
                 val iconModifier = SizeKt.o(companion, currentProDimensions(composer).iconSize)
                 val iconAlignment = Alignment.Companion.f
                 // The upload icon is sized by iconSize, placed inside the box through
@@ -372,7 +238,7 @@
                 // ColorFilter.tint.
                 renderImage(with(BoxScopeInstance) { iconModifier.align(iconAlignment) }, R.drawable.upload, null, null,
                         ColorFilter.tint(Bit24Theme.currentColorSystem(composer).iconTint), composer, 0, 12)
-                // The two composer.s() calls follow the two composer.D() calls of this branch, one
+                // The two composer.s() calls match the two openLayoutNode calls of this branch, one
                 // for the box and one for the column.
                 composer.s()
                 composer.s()
@@ -380,4 +246,37 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and writes measurePolicy, the local map, the key hash and modifier to
+     * it. The node is still open when this returns, so whatever the caller emits next becomes its
+     * content. The caller must match every call with one composer.s().
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and the local map are captured before composer.D() runs and are written to
+        // the node only afterwards. Keep this order, or different values would be read.
+        val hashCode = composer.l().hashCode()
+        val localMap = composer.o()
+        val nodeModifier = ComposedModifierKt.c(composer, modifier)
+        // If composer.j() returns null, ComposablesKt.b() is called and a NullPointerException is
+        // thrown, so no node is opened and nothing below runs.
+        if (composer.j() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.D()
+        if (composer.f()) {
+            composer.E(ComposeUiNode.Companion.b)
+        } else {
+            composer.p()
+        }
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.g)
+        Updater.b(composer, localMap, ComposeUiNode.Companion.f)
+        // applyCompositeKeyHash runs only when composer.f() is true or the value from composer.y()
+        // differs from the captured hash. Otherwise the stored hash is left as it is.
+        if (composer.f() || composer.y() != hashCode) {
+            ComposeHelpers.applyCompositeKeyHash(hashCode, composer, hashCode, ComposeUiNode.Companion.j)
+        }
+        Updater.b(composer, nodeModifier, ComposeUiNode.Companion.d)
+    }
 }
